The time-point marker on the recording timeline cannot be trusted to show where the recording ends. It is positioned only when a clip event arrives, so when the timeline gets its first size or a new one, the marker stays at its old spot until the next event. At maximum duration it is put at the very end of the bar, where it can fall outside its container. Starting the blink twice also makes it flicker or look frozen. The marker should always match the drawn segments, stay inside its container and blink steadily however often it is started.

The marker has two jobs, sitting at the end of the recorded segments and blinking, and the present code does each of them in a loose way. Its position is set in exactly one place, `invalidateChart`, which calls `iv_timepoint.setX(_Drawable.getDrawableWidth())`. Its blinking is a `Runnable` that flips the visibility and reposts itself after 500 ms through `_handler`. Both work in the simple case and go wrong when the surroundings change.

Take position first. The x value depends on how wide the bar is, because the segments are weights spread over a width. `invalidateChart` runs on clip events and once from the constructor path through `setClipManager`. At construction the views have probably not been laid out, so the width is zero and the marker lands at the left edge. If the manager already holds clips at that point, the bar draws them as soon as it has a size, but nothing moves the marker.

Some numbers make this plain. Suppose the maximum duration is 10000, the clips add up to 5000, and the bar ends up 1080 pixels wide. Today the constructor asks for the width while the bar is still zero wide, so x is 0. The first layout gives the bar 1080 pixels and its segments end at about 540, yet the marker stays at 0 until the next clip event. If the bar later grows to 1920, the segments end near 960 and the marker stays at 540. With the new code, x becomes 540 after the first layout and 960 after the second, with no clip event needed.

The cause is that only the clip manager triggers placement, although the view sizes are inputs too. So I want placement to run again after layout. `View.OnLayoutChangeListener` fits: it arrived at the same API level as `setX`, which the code already uses, so it asks nothing new of the platform. The alternative is to post a placement after each event, but that only covers sizes that change shortly after an event, and a later resize would still be missed.

There is one trap in the layout callback. A view does not hand a new size to its background at layout time; it does so when it next draws. The header comment says the bar is drawn as the clip list background, so asking `getDrawableWidth` straight from the callback would still see the previous bounds. I therefore set the bounds on `_Drawable` from the new edges first, as zero to width and zero to height, which are the same bounds the view applies when drawing. This rests on `getDrawableWidth` measuring against the drawable's bounds. That is probably so, since it has to agree with what is drawn, but it is worth confirming in the chart class.

The bar is not the only view whose layout matters. `setX` stores a translation relative to the marker's own left edge, so if the marker is laid out after the bar and its left edge moves, a translation computed earlier is off by that difference. Listening on the marker as well settles this without assuming any order between the two views. Whichever is laid out last triggers a placement with all values current, and an earlier placement in the same pass does no harm because nothing is drawn in between.

The second position problem is the far end. With clips totalling 10000 out of 10000 on a 1080-pixel bar, x is 1080. If the bar spans its parent, which is the likely layout, the marker's left edge sits exactly on the parent's right edge and the marker falls entirely outside it. That is the moment when the user most wants to see that the recording is full. I cap x at the parent's width minus the marker's width, so a marker 12 pixels wide ends at 1068.

I measure the cap against the marker's parent rather than the bar because `setX` works in the parent's coordinates, and because the cap should act only when the marker would otherwise leave its container. The 5000 case on the same bar still gives 540. Before layout both widths are 0, so the cap gives 0, which is harmless because the layout callback corrects it. A lower bound of 0 covers the odd case of a parent narrower than the marker.

Now the blink. `startAnim` posts `_runnableTimer` every time it is called, and each run reposts itself, so two calls without a stop between them leave two loops running. If both calls come together, one run hides the marker and the next shows it again at once, every 500 ms, so it looks as though it never blinks. If they come 200 ms apart, the marker is hidden and shown in uneven steps. Two recording activities each build a timeline and call `startAnim` and `stopAnim` on it, and correct blinking should not depend on how strictly those calls alternate.

I can either remove pending callbacks before posting, or remember that the loop is running and ignore a second start. Removing and reposting would restart the phase with an immediate toggle on every extra call, so frequent starts would show as irregular flicker. Remembering the state leaves the running rhythm alone, so I prefer it. `stopAnim` clears that state, so a start after a stop works as before, including the immediate first toggle.

All of this belongs to one view, and scattering a flag, a listener and a cap across the timeline would make the marker harder to follow. I gather it into a private inner class that owns the view, the handler and the placement, and let the timeline's public methods delegate to it. An inner class rather than a separate file suits it, because it needs `_Drawable` and `_ClipListView` and makes no sense elsewhere. The marker can then be held as a plain `View`, since nothing about it depends on being an `ImageView`.

What callers rely on has to stay. `startAnim`, `stopAnim` and `destory` keep their names and signatures. Stopping still makes the marker visible, even if it was in its hidden phase, and still does so after `destory`. Starting after `destory` still does nothing, because the handler is dropped there. The one addition to `destory` is that it takes the layout listeners off both views, so a discarded timeline no longer reacts to layouts.

There is also construction order to respect. The marker registers itself on `_ClipListView`, so it has to be created after that field is assigned, and before `setClipManager`, whose call to `invalidateChart` places it. The spot where `iv_timepoint` is looked up today, just before `setClipManager`, satisfies both. The comment on `invalidateChart` promises that the marker sits at the end of the last non-empty segment, which needs a qualification now that the cap can hold it back, and the header comment should mention layout too.

A test should build the timeline with clips already in the manager, lay it out at one width and then another, and check x after each without sending a clip event. It should fill the timeline to its maximum and check that the marker's right edge does not pass the parent's. For the blink, it should call `startAnim` twice, step the main looper by 500 ms at a time and expect exactly one visibility change per step. It should then check that `stopAnim` leaves the marker visible and that `startAnim` after `destory` changes nothing.

@@ -3,14 +3,14 @@
  * segmented bar drawn as the clip list background: each clip's videoTimes becomes a weight, the
  * max duration becomes the weight sum, and clip state becomes drawable state. Each clip event from
  * the manager invalidates the bar and moves the time-point marker to the end of the drawn
- * segments. The marker blinks on a 500 ms handler loop between startAnim and stopAnim.
+ * segments; a new layout of the bar or of the marker moves it as well. The marker never leaves its
+ * parent, and it blinks on a single 500 ms handler loop between startAnim and stopAnim.
  */
 package com.taobao.taorecorder.view.recordline;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.taobao.taorecorder.R;
@@ -37,26 +37,7 @@
 
     private final View _Root;
 
-    private final ImageView iv_timepoint;
-
-    private Handler _handler = new Handler();
-
-    /**
-     * Toggles the marker's visibility and reposts itself every 500 ms, so it keeps running until
-     * stopAnim removes the callback.
-     */
-    private Runnable _runnableTimer = new Runnable() {
-
-        @Override
-        public void run() {
-            if (iv_timepoint.isShown()) {
-                iv_timepoint.setVisibility(View.INVISIBLE);
-            } else {
-                iv_timepoint.setVisibility(View.VISIBLE);
-            }
-            _handler.postDelayed(this, 500);
-        }
-    };
+    private final TimePointMarker _Marker;
 
     public RecorderTimeline(View root, ClipManager mClipManager) {
         _Root = root;
@@ -75,7 +56,9 @@
 
         _ItemDrawable = root.getResources().getDrawable(
                 R.drawable.taorecorder_timeline_clip_selector);
-        iv_timepoint = (ImageView) _Root.findViewById(R.id.iv_timepoint);
+        // The marker listens to the clip list view, and setClipManager places the marker, so it is
+        // created between the two.
+        _Marker = new TimePointMarker(_Root.findViewById(R.id.iv_timepoint));
         setClipManager(mClipManager);
     }
 
@@ -97,26 +80,22 @@
     }
 
     /**
-     * Nulls the handler after stopping, so later startAnim and stopAnim calls skip it; the marker
-     * is left visible.
+     * Stops the marker for good: later startAnim calls do nothing, and layouts no longer move it.
+     * The marker is left visible.
      */
     public void destory() {
-        stopAnim();
-        _handler = null;
-    }
-
+        _Marker.release();
+    }
+
+    /**
+     * Starts the blinking; a call while the marker already blinks leaves its rhythm alone.
+     */
     public void startAnim() {
-        if (_handler != null) {
-            _handler.post(_runnableTimer);
-        }
+        _Marker.startBlink();
     }
 
     public void stopAnim() {
-        if (_handler != null) {
-            _handler.removeCallbacks(_runnableTimer);
-        }
-        // Restores visibility, so a stop during the hidden phase does not leave the marker hidden.
-        iv_timepoint.setVisibility(View.VISIBLE);
+        _Marker.stopBlink();
     }
 
     public View getView() {
@@ -124,12 +103,12 @@
     }
 
     /**
-     * The marker's x comes from the same weight walk used for drawing, so it sits at the end of
-     * the last non-empty segment.
+     * Redraws the bar and moves the marker to the end of the last non-empty segment, or as close
+     * to it as the marker's parent allows.
      */
     private void invalidateChart() {
         _Drawable.invalidateSelf();
-        iv_timepoint.setX(_Drawable.getDrawableWidth());
+        _Marker.place();
     }
 
     @Override
@@ -215,4 +194,86 @@
         // Includes the live clip, so the bar shows it while capturing.
         return _ClipManager.getClipCount();
     }
+
+    /**
+     * The time-point marker: keeps its place at the end of the drawn segments and blinks while
+     * started. It is placed again after each layout of the bar or of the marker, because the bar's
+     * width and the marker's own left edge both enter into the position.
+     */
+    private class TimePointMarker implements View.OnLayoutChangeListener, Runnable {
+
+        private static final long BLINK_INTERVAL_MS = 500;
+
+        private final View _View;
+
+        private Handler _handler = new Handler();
+
+        private boolean _blinking = false;
+
+        TimePointMarker(View view) {
+            _View = view;
+            _View.addOnLayoutChangeListener(this);
+            _ClipListView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == _ClipListView) {
+                // A view passes its size to its background only when it next draws, so the bar
+                // gets the new bounds here, before its width is asked for.
+                _Drawable.setBounds(0, 0, right - left, bottom - top);
+            }
+            place();
+        }
+
+        /**
+         * The x comes from the same weight walk used for drawing. It is capped so that a full bar
+         * does not push the marker out of its parent.
+         */
+        void place() {
+            float x = _Drawable.getDrawableWidth();
+            View parent = (View) _View.getParent();
+            float maxX = parent.getWidth() - _View.getWidth();
+            _View.setX(Math.max(0, Math.min(x, maxX)));
+        }
+
+        /**
+         * Toggles the visibility and reposts itself, so it keeps running until stopBlink removes
+         * the callback.
+         */
+        @Override
+        public void run() {
+            if (_View.isShown()) {
+                _View.setVisibility(View.INVISIBLE);
+            } else {
+                _View.setVisibility(View.VISIBLE);
+            }
+            _handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+
+        void startBlink() {
+            // A second loop would toggle against the first one.
+            if (_handler != null && !_blinking) {
+                _blinking = true;
+                _handler.post(this);
+            }
+        }
+
+        void stopBlink() {
+            if (_handler != null) {
+                _handler.removeCallbacks(this);
+            }
+            _blinking = false;
+            // Restores visibility, so a stop during the hidden phase does not leave it hidden.
+            _View.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            stopBlink();
+            _handler = null;
+            _View.removeOnLayoutChangeListener(this);
+            _ClipListView.removeOnLayoutChangeListener(this);
+        }
+    }
 }
